The Samsung TV remote screen wires its eighteen buttons as eighteen copy-pasted blocks. Each block repeats the same eight constructor arguments and writes the carrier value 38400 again. Each also names the button id twice: once to find the view and once for the listener, so the two can drift apart unnoticed. Adding a button or correcting one code means copying or searching through long, nearly identical blocks. Each button should instead be declared once, with its id next to its code, and all buttons should be wired the same way. Every button must keep exactly the listener and code it has today.

Right now onCreateView inflates the layout, obtains the ConsumerIrManager, takes the application context and the host activity, runs RepeatedCode.setUpFeedbackButtons, and settles onLgActivity from the activity's simple class name. It then registers eighteen listeners one at a time. Every registration has the same shape: view.findViewById(R.id.X).setOnClickListener(new ClickListener(view, context, R.id.X, 38400, "<numbers>", irManager, activity, onLgActivity)). Only two things vary from block to block: the id, which appears twice, and the long number string.

This repetition causes real problems. The id is typed twice per block, so a copied block could look up R.id.two and hand R.id.three to its ClickListener, and nothing would flag it. The carrier value 38400 appears eighteen times as a bare literal. The comments scattered between the blocks mostly exist to say that each block is the same as the others. And the wiring order, with two after three, lives in code rather than in something that reads like a list.

I want the buttons to become data. Each entry should pair one id with its number string, and one loop should do the identical wiring for all of them. A small private static nested class, IrButton, holding a final int id and a final String pattern, keeps the pair together. A private static final array, BUTTONS, lists them in the same order the blocks use today: Power, Source, zero, one, three, two, seven, six, four, five, Mute, eight, nine, Volume_Up, Volume_Down, Last, Channel_Up, Channel_Down. A private static final int CARRIER_FREQUENCY holds 38400 once. Inside onCreateView, the eighteen blocks shrink to a for-each over BUTTONS. For each entry it calls view.findViewById(button.id).setOnClickListener with new ClickListener(view, context, button.id, CARRIER_FREQUENCY, button.pattern, irManager, activity, onLgActivity).

The code suggests other ways to do this, and I am passing them over. One is two parallel arrays, one of ids and one of strings. That brings back the drift I want to remove, because a string inserted in one array and not the other shifts every pairing after it. A second is an Object[][] table with casts, which is less readable and loses type checking on both columns. A third is a LinkedHashMap filled in a static block. That would work, but it adds a mutable collection and boxing for no gain over a fixed array. The nested class is the smallest construct that ties id and pattern together at compile time. It stays private, so nothing outside the fragment can depend on it.

I am also not trying to shorten the number strings. Each string looks like one frame followed by a second, similar one. For Power, though, the halves differ right after the second value ("858, 780, 1690, 780" against "858, 780, 858, 806, 1664"), so they are not plain copies. Building the strings from pieces could silently change what ClickListener is given. The strings move into the table character for character and stay single literals, since ClickListener probably parses them itself.

Order matters in one respect and not in another. Registration order has no effect on behaviour, because each listener is bound only to the view it is set on. I still keep the table in the current order, so any comparison with the screen's history stays easy. The ordering that does matter is the one the file header already insists on: onLgActivity is a Boolean field copied into each ClickListener when the listener is constructed. The loop must therefore run after the activityName check, just as the blocks do now. I put the loop exactly where the blocks stood, after RepeatedCode and after the if statement, so the flag is settled before the first listener is built.

Take Power as a concrete case. Today the screen calls findViewById(R.id.Power) and gives it a ClickListener built from view, context, R.id.Power, 38400, the string starting "858, 780, 1690, 780, 858, 806" and ending "858, 84110", then irManager, activity and onLgActivity. After the change, the first BUTTONS entry holds R.id.Power and that same string. The loop's first iteration looks up R.id.Power and builds a ClickListener from view, context, R.id.Power, CARRIER_FREQUENCY (38400), the same string, and the same three trailing arguments. That listener is indistinguishable from today's.

The same holds for the entry whose position is unusual. Today two is registered sixth, with id R.id.two and the string whose first frame ends "858, 1664, 1664, 84110". In the table it is the sixth entry, and the loop's sixth iteration wires R.id.two with that string. When the host is LgActivity, onLgActivity is true, and the loop passes true to every listener, as all eighteen blocks do now.

Missing ids behave as they do today. If an id in the table is absent from the inflated layout, findViewById returns null and setOnClickListener throws. I deliberately do not add a skip or a guard. Quietly dropping a button would hide a layout mismatch that currently fails loudly, and it is not what this change is about. The comment after the flag check says the layout must contain every id "used below". I reword it to say every id in BUTTONS, because the ids no longer appear below it.

Several comments need attention. The class javadoc says every button's behaviour is fixed by the arguments given to its ClickListener. That stays true, but those arguments now come from each button's table entry, and the javadoc should say so. The file header says each of eighteen buttons gets its own ClickListener; I mention the static table there as well. The per-block comments either describe the removed repetition or carry useful facts. The useful facts move to the table's javadoc or sit next to the matching entries: the strings are single literals parsed only in ClickListener, registration order does not matter, Mute follows the digits' pattern, and presses are not repeated while a button is held. The comment on the constructor argument order stays, with its "38400" still accurate.

Nothing outside the fragment should notice. LgActivity constructs the screen with new SamsungTV18(), and the public no-argument constructor and onCreateView signature are unchanged. The LgActivityTest lists "SamsungTV18" among its fragment names, and the class name is untouched too. The new members are private or package-private inside the class. R.id fields may be read from a static initializer because they are static fields of the generated R class. No new imports are needed, since the nested class and array use only int, String and R.

A test should pin down that, after onCreateView on an LgActivity host, each of the eighteen ids carries a ClickListener and that the table holds eighteen distinct ids. A table-level check is also worthwhile: every id in BUTTONS appears exactly once, and every pattern is non-empty and splits on ", " into integers. Such a check would catch the duplicated or mistyped entries that the old copy-paste style made easy. If ClickListener exposes its id or pattern, comparing them against the table for Power and two would confirm that the pairing survived the move.

@@ -1,7 +1,8 @@
 /*
  * Builds a remote-control screen as a fragment: onCreateView inflates the layout, gets the
  * device's ConsumerIrManager, has RepeatedCode set up the feedback buttons, and then gives each of
- * eighteen buttons its own ClickListener. Every listener gets the same view, application context,
+ * the eighteen buttons listed in a static table its own ClickListener. Every listener gets the
+ * same view, application context,
  * IR manager, host activity and LG flag. It also gets its button's id, the number 38400 and a
  * fixed comma-separated string of numbers. The flag comes from the host activity's class name and
  * must be settled before any listener is built, so the steps in onCreateView have to stay in this
@@ -26,9 +27,81 @@
 
 /**
  * Holds no logic beyond onCreateView, so every button's behaviour is fixed by the arguments given
- * to its ClickListener.
+ * to its ClickListener, which come from that button's entry in BUTTONS.
  */
 public class SamsungTV18 extends Fragment {
+    /**
+     * The carrier frequency handed to every ClickListener; all buttons on this screen use the same
+     * one.
+     */
+    private static final int CARRIER_FREQUENCY = 38400;
+
+    /**
+     * One button of the screen: the layout id it is wired to and the fixed number string its
+     * ClickListener is given.
+     */
+    private static final class IrButton {
+        final int id;
+        final String pattern;
+
+        IrButton(int id, String pattern) {
+            this.id = id;
+            this.pattern = pattern;
+        }
+    }
+
+    /**
+     * Every button the screen wires, in registration order. Each id is written once, next to its
+     * own number string, so the view that is looked up and the id given to the ClickListener
+     * cannot drift apart. Each string is passed as one literal and is only parsed inside
+     * ClickListener, so any edit must keep the comma-and-space separated form intact. The order
+     * has no effect, since each listener is bound only to the view whose id it is given; here two
+     * comes after three.
+     */
+    private static final IrButton[] BUTTONS = {
+            new IrButton(R.id.Power,
+                    "858, 780, 1690, 780, 858, 806, 858, 780, 858, 806, 858, 780, 858, 806, 858, 780, 858, 1638, 858, 806, 1664, 806, 858, 84110, 858, 780, 858, 806, 1664, 806, 858, 780, 858, 806, 858, 780, 858, 806, 858, 780, 858, 1638, 858, 806, 1664, 806, 858, 84110"),
+            new IrButton(R.id.Source,
+                    "858, 780, 1690, 780, 858, 806, 858, 780, 858, 806, 858, 780, 858, 1638, 858, 806, 858, 780, 1690, 806, 832, 806, 858, 84110, 858, 780, 858, 806, 1664, 806, 858, 780, 858, 806, 858, 780, 858, 1638, 858, 806, 858, 780, 1690, 806, 832, 806, 858, 84110"),
+            new IrButton(R.id.zero,
+                    "858, 806, 1664, 806, 858, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 806, 858, 780, 858, 806, 858, 780, 858, 84110, 858, 806, 832, 806, 1690, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 806, 858, 780, 858, 806, 858, 780, 858, 84110"),
+            new IrButton(R.id.one,
+                    "858, 806, 1664, 806, 858, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 806, 858, 780, 858, 806, 858, 1638, 858, 83252, 858, 806, 832, 806, 1690, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 806, 858, 780, 858, 806, 858, 1638, 858, 83252"),
+            new IrButton(R.id.three,
+                    "858, 806, 1664, 806, 858, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 806, 858, 780, 858, 1664, 832, 806, 858, 83252, 858, 806, 832, 806, 1690, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 806, 858, 780, 858, 1664, 832, 806, 858, 83252"),
+            new IrButton(R.id.two,
+                    "858, 806, 1664, 806, 858, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 806, 858, 780, 858, 1664, 1664, 84110, 858, 806, 832, 806, 1690, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 806, 858, 780, 858, 1664, 1664, 84110"),
+            new IrButton(R.id.seven,
+                    "858, 806, 1664, 806, 858, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 806, 858, 1638, 858, 806, 832, 806, 858, 83252, 858, 806, 832, 806, 1690, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 806, 858, 1638, 858, 806, 832, 806, 858, 83252"),
+            new IrButton(R.id.six,
+                    "858, 806, 1664, 806, 858, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 806, 858, 1638, 858, 806, 1664, 84110, 858, 806, 832, 806, 1690, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 806, 858, 1638, 858, 806, 1664, 84110"),
+            new IrButton(R.id.four,
+                    "858, 806, 1664, 806, 858, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 806, 858, 1638, 1690, 780, 858, 84110, 858, 806, 832, 806, 1690, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 806, 858, 1638, 1690, 780, 858, 84110"),
+            new IrButton(R.id.five,
+                    "858, 806, 1664, 806, 858, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 806, 858, 1638, 1690, 1638, 858, 83252, 858, 806, 832, 806, 1690, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 806, 858, 1638, 1690, 1638, 858, 83252"),
+            // Mute follows the same pattern as the digits; only the id and the string differ.
+            new IrButton(R.id.Mute,
+                    "858, 806, 1664, 806, 858, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 1664, 832, 806, 1690, 1638, 858, 83252, 858, 806, 832, 806, 1690, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 1664, 832, 806, 1690, 1638, 858, 83252"),
+            new IrButton(R.id.eight,
+                    "858, 806, 1664, 806, 858, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 1664, 1664, 806, 858, 780, 858, 84110, 858, 806, 832, 806, 1690, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 1664, 1664, 806, 858, 780, 858, 84110"),
+            new IrButton(R.id.nine,
+                    "858, 806, 1664, 806, 858, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 1664, 1664, 806, 858, 1638, 858, 83252, 858, 806, 832, 806, 1690, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 1664, 1664, 806, 858, 1638, 858, 83252"),
+            // Each press goes to the listener on its own; nothing here repeats a command while a
+            // button is held.
+            new IrButton(R.id.Volume_Up,
+                    "858, 806, 1664, 806, 858, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 1638, 1690, 780, 858, 806, 858, 780, 858, 84110, 858, 806, 832, 806, 1690, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 1638, 1690, 780, 858, 806, 858, 780, 858, 84110"),
+            new IrButton(R.id.Volume_Down,
+                    "858, 806, 1664, 806, 858, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 1638, 1690, 780, 858, 806, 858, 1638, 858, 83252, 858, 806, 832, 806, 1690, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 1638, 1690, 780, 858, 806, 858, 1638, 858, 83252"),
+            new IrButton(R.id.Last,
+                    "858, 806, 1664, 806, 858, 780, 858, 806, 832, 806, 858, 806, 832, 1664, 858, 780, 1690, 780, 858, 1664, 1664, 84110, 858, 806, 832, 806, 1690, 780, 858, 806, 832, 806, 858, 806, 832, 1664, 858, 780, 1690, 780, 858, 1664, 1664, 84110"),
+            new IrButton(R.id.Channel_Up,
+                    "858, 806, 1664, 806, 858, 780, 858, 806, 832, 806, 858, 806, 832, 1664, 1664, 806, 858, 780, 858, 806, 858, 780, 858, 84110, 858, 806, 832, 806, 1690, 780, 858, 806, 832, 806, 858, 806, 832, 1664, 1664, 806, 858, 780, 858, 806, 858, 780, 858, 84110"),
+            // Any new button needs its own entry here, with an id that exists in the inflated
+            // layout.
+            new IrButton(R.id.Channel_Down,
+                    "858, 806, 1664, 806, 858, 780, 858, 806, 832, 806, 858, 806, 832, 1664, 1664, 806, 858, 780, 858, 806, 858, 1638, 858, 83252, 858, 806, 832, 806, 1690, 780, 858, 806, 832, 806, 858, 806, 832, 1664, 1664, 806, 858, 780, 858, 806, 858, 1638, 858, 83252")
+    };
+
     View view;
     /**
      * A reference to the fragment itself, kept so it can be handed to RepeatedCode alongside the
@@ -84,95 +157,15 @@
             // or a subclass with another simple name does not.
             onLgActivity = true;
         }
-        // The layout must contain every id used below, because findViewById returns null for a
+        // The layout must contain every id in BUTTONS, because findViewById returns null for a
         // missing id and the setOnClickListener call would then throw. The constructor takes, in
         // order: view, context, button id, 38400, the number string, IR manager, activity and
-        // flag.
-        view.findViewById(R.id.Power).setOnClickListener
-                (new ClickListener(view, context, R.id.Power, 38400, "858, 780, 1690, 780, 858, 806, 858, 780, 858, 806, 858, 780, 858, 806, 858, 780, 858, 1638, 858, 806, 1664, 806, 858, 84110, 858, 780, 858, 806, 1664, 806, 858, 780, 858, 806, 858, 780, 858, 806, 858, 780, 858, 1638, 858, 806, 1664, 806, 858, 84110",
-                        irManager, activity, onLgActivity));
-
-        // The number string is passed as one literal and is only parsed inside ClickListener, so
-        // any edit must keep the comma-and-space separated form intact.
-        view.findViewById(R.id.Source).setOnClickListener
-                (new ClickListener(view, context, R.id.Source, 38400, "858, 780, 1690, 780, 858, 806, 858, 780, 858, 806, 858, 780, 858, 1638, 858, 806, 858, 780, 1690, 806, 832, 806, 858, 84110, 858, 780, 858, 806, 1664, 806, 858, 780, 858, 806, 858, 780, 858, 1638, 858, 806, 858, 780, 1690, 806, 832, 806, 858, 84110",
-                        irManager, activity, onLgActivity));
-
-        // The digit buttons are wired one by one rather than in a loop, so each id is paired with
-        // its own literal and a mismatch will not be caught at compile time.
-        view.findViewById(R.id.zero).setOnClickListener
-                (new ClickListener(view, context, R.id.zero, 38400, "858, 806, 1664, 806, 858, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 806, 858, 780, 858, 806, 858, 780, 858, 84110, 858, 806, 832, 806, 1690, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 806, 858, 780, 858, 806, 858, 780, 858, 84110",
-                        irManager, activity, onLgActivity));
-
-        view.findViewById(R.id.one).setOnClickListener
-                (new ClickListener(view, context, R.id.one, 38400, "858, 806, 1664, 806, 858, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 806, 858, 780, 858, 806, 858, 1638, 858, 83252, 858, 806, 832, 806, 1690, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 806, 858, 780, 858, 806, 858, 1638, 858, 83252",
-                        irManager, activity, onLgActivity));
-
-        view.findViewById(R.id.three).setOnClickListener
-                (new ClickListener(view, context, R.id.three, 38400, "858, 806, 1664, 806, 858, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 806, 858, 780, 858, 1664, 832, 806, 858, 83252, 858, 806, 832, 806, 1690, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 806, 858, 780, 858, 1664, 832, 806, 858, 83252",
-                        irManager, activity, onLgActivity));
-
-        // The order of registration has no effect, since each listener is bound only to the view
-        // whose id it is given; here two comes after three.
-        view.findViewById(R.id.two).setOnClickListener
-                (new ClickListener(view, context, R.id.two, 38400, "858, 806, 1664, 806, 858, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 806, 858, 780, 858, 1664, 1664, 84110, 858, 806, 832, 806, 1690, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 806, 858, 780, 858, 1664, 1664, 84110",
-                        irManager, activity, onLgActivity));
-
-        view.findViewById(R.id.seven).setOnClickListener
-                (new ClickListener(view, context, R.id.seven, 38400, "858, 806, 1664, 806, 858, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 806, 858, 1638, 858, 806, 832, 806, 858, 83252, 858, 806, 832, 806, 1690, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 806, 858, 1638, 858, 806, 832, 806, 858, 83252",
-                        irManager, activity, onLgActivity));
-
-        view.findViewById(R.id.six).setOnClickListener
-                (new ClickListener(view, context, R.id.six, 38400, "858, 806, 1664, 806, 858, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 806, 858, 1638, 858, 806, 1664, 84110, 858, 806, 832, 806, 1690, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 806, 858, 1638, 858, 806, 1664, 84110",
-                        irManager, activity, onLgActivity));
-
-        view.findViewById(R.id.four).setOnClickListener
-                (new ClickListener(view, context, R.id.four, 38400, "858, 806, 1664, 806, 858, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 806, 858, 1638, 1690, 780, 858, 84110, 858, 806, 832, 806, 1690, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 806, 858, 1638, 1690, 780, 858, 84110",
-                        irManager, activity, onLgActivity));
-
-        view.findViewById(R.id.five).setOnClickListener
-                (new ClickListener(view, context, R.id.five, 38400, "858, 806, 1664, 806, 858, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 806, 858, 1638, 1690, 1638, 858, 83252, 858, 806, 832, 806, 1690, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 806, 858, 1638, 1690, 1638, 858, 83252",
-                        irManager, activity, onLgActivity));
-
-        // Mute follows the same pattern as the digits. Only the id and the string change, and the
-        // carrier argument stays 38400.
-        view.findViewById(R.id.Mute).setOnClickListener
-                (new ClickListener(view, context, R.id.Mute, 38400, "858, 806, 1664, 806, 858, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 1664, 832, 806, 1690, 1638, 858, 83252, 858, 806, 832, 806, 1690, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 1664, 832, 806, 1690, 1638, 858, 83252",
-                        irManager, activity, onLgActivity));
-
-        view.findViewById(R.id.eight).setOnClickListener
-                (new ClickListener(view, context, R.id.eight, 38400, "858, 806, 1664, 806, 858, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 1664, 1664, 806, 858, 780, 858, 84110, 858, 806, 832, 806, 1690, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 1664, 1664, 806, 858, 780, 858, 84110",
-                        irManager, activity, onLgActivity));
-
-        view.findViewById(R.id.nine).setOnClickListener
-                (new ClickListener(view, context, R.id.nine, 38400, "858, 806, 1664, 806, 858, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 1664, 1664, 806, 858, 1638, 858, 83252, 858, 806, 832, 806, 1690, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 806, 832, 1664, 1664, 806, 858, 1638, 858, 83252",
-                        irManager, activity, onLgActivity));
-
-        // Each press goes to the listener on its own; nothing here repeats a command while a
-        // button is held.
-        view.findViewById(R.id.Volume_Up).setOnClickListener
-                (new ClickListener(view, context, R.id.Volume_Up, 38400, "858, 806, 1664, 806, 858, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 1638, 1690, 780, 858, 806, 858, 780, 858, 84110, 858, 806, 832, 806, 1690, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 1638, 1690, 780, 858, 806, 858, 780, 858, 84110",
-                        irManager, activity, onLgActivity));
-
-        view.findViewById(R.id.Volume_Down).setOnClickListener
-                (new ClickListener(view, context, R.id.Volume_Down, 38400, "858, 806, 1664, 806, 858, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 1638, 1690, 780, 858, 806, 858, 1638, 858, 83252, 858, 806, 832, 806, 1690, 780, 858, 806, 832, 806, 858, 806, 832, 806, 858, 1638, 1690, 780, 858, 806, 858, 1638, 858, 83252",
-                        irManager, activity, onLgActivity));
-
-        // Last uses the same constructor arguments as the buttons above it, apart from its id and
-        // number string.
-        view.findViewById(R.id.Last).setOnClickListener
-                (new ClickListener(view, context, R.id.Last, 38400, "858, 806, 1664, 806, 858, 780, 858, 806, 832, 806, 858, 806, 832, 1664, 858, 780, 1690, 780, 858, 1664, 1664, 84110, 858, 806, 832, 806, 1690, 780, 858, 806, 832, 806, 858, 806, 832, 1664, 858, 780, 1690, 780, 858, 1664, 1664, 84110",
-                        irManager, activity, onLgActivity));
-
-        view.findViewById(R.id.Channel_Up).setOnClickListener
-                (new ClickListener(view, context, R.id.Channel_Up, 38400, "858, 806, 1664, 806, 858, 780, 858, 806, 832, 806, 858, 806, 832, 1664, 1664, 806, 858, 780, 858, 806, 858, 780, 858, 84110, 858, 806, 832, 806, 1690, 780, 858, 806, 832, 806, 858, 806, 832, 1664, 1664, 806, 858, 780, 858, 806, 858, 780, 858, 84110",
-                        irManager, activity, onLgActivity));
-
-        // This is the final listener. Any new button needs its own block here, with an id that
-        // exists in the inflated layout.
-        view.findViewById(R.id.Channel_Down).setOnClickListener
-                (new ClickListener(view, context, R.id.Channel_Down, 38400, "858, 806, 1664, 806, 858, 780, 858, 806, 832, 806, 858, 806, 832, 1664, 1664, 806, 858, 780, 858, 806, 858, 1638, 858, 83252, 858, 806, 832, 806, 1690, 780, 858, 806, 832, 806, 858, 806, 832, 1664, 1664, 806, 858, 780, 858, 806, 858, 1638, 858, 83252",
-                        irManager, activity, onLgActivity));
+        // flag. Every button is wired the same way, in the order BUTTONS lists them.
+        for (IrButton button : BUTTONS) {
+            view.findViewById(button.id).setOnClickListener
+                    (new ClickListener(view, context, button.id, CARRIER_FREQUENCY, button.pattern,
+                            irManager, activity, onLgActivity));
+        }
 
         // The view returned here is also kept in the view field, so it is the same object the
         // listeners and RepeatedCode were built with.
